The two date-formatting methods for database dates, setDatum(datum, context, pouze_den) and setDatumPole, are largely copies of each other. Each reads the "display_time" preference, parses the ISO text with the same fallback to the current time, works out the weekday name, shortens it, and formats the time in 12- or 24-hour form. Any fix to one of these steps has to be repeated by hand in the other, and the copies already differ in small ways. The shared steps should exist once. Every caller must get exactly the strings it gets today.

Both methods start the same way. They fetch the default SharedPreferences, start am_pm as false, and set it to true when "display_time" equals "1". They set datumcas to new Date() and, for a non-empty datum, build a SimpleDateFormat("yyyy-MM-dd HH:mm:ss", GlobalniData.locale). They replace "T" with a space, try to parse, and swallow a ParseException. A Calendar is then filled from datumcas.getYear() + 1900, getMonth() and getDate(), and the day name is taken from GlobalniData.nazvy_dnu by DAY_OF_WEEK minus one. The time is formatted with "KK:mm a" or "HH:mm". Only three things differ. setDatum uses the MEDIUM date style, setDatumPole uses SHORT. setDatum cuts day names longer than 2 characters, setDatumPole cuts names longer than 5. setDatum leaves the time out when pouze_den is true. The two copies have also drifted in their comments and in the spelling of the empty catch block.

I plan to move the four shared steps into private static helpers in this class. jeAmPm(context) reads the preference. parseDatum(datum) returns the parsed Date, or the current time when parsing fails. nazevDne(datumcas, delka) returns the weekday name, cut to delka letters plus ". " when it is longer than delka. formatCas(datumcas, am_pm) formats the time. Each public method then keeps only what is its own: the date style, the cut length (2 or 5), the pouze_den branch, and how the pieces are joined. That join is den + " " + cas in one method and nazev_den + "#" + den + "#" + cas in the other.

The comparison and the cut stay as they are, with the limit passed in. The test is length() > delka, and the cut is substring(0, delka) + ". ". With delka 2 this matches the old setDatum line exactly, and with delka 5 it matches the old setDatumPole line. I do not want to merge the two public methods into one method with flags. Their outputs have different shapes, and callers use them in different ways: one method's result is split on "#", the others are shown as text. Helpers that each do one step keep both public signatures unchanged, and they are easy to read.

The order of work should stay the same. Today the preference is read before the empty-string check, even though am_pm is not used on that path. I keep the jeAmPm call at the top of both methods, so a call with an empty datum still touches the preferences just as it does now. The fallback new Date() moves into parseDatum. It was only observable in the non-empty branch, because the empty branch never reads datumcas. Because of this, the local datumcas can be declared inside the else branch of both methods.

The comment in setDatum says that without a locale argument the AM/PM marker follows the device default locale. It moves with the time formatting into formatCas, and formatCas still calls SimpleDateFormat without a locale. The comments about Date.getYear() counting from 1900 and about Calendar.SUNDAY mapping to nazvy_dnu[0] move into nazevDne. The comment on the accepted input forms and the fallback to the current time moves into parseDatum. The comment about the preference meaning moves into jeAmPm. Each comment stays next to the code it describes.

Here is an example. Take datum "2013-09-05 08:30:00" with "display_time" set to "0". parseDatum returns 5 September 2013, 08:30. That is a Thursday, so nazevDne reads nazvy_dnu[4]. setDatum then cuts that name to two letters plus ". " if it is longer than 2, appends a space and the MEDIUM date, and the result ends with " 08:30". If the preference is "1", formatCas gives "08:30" followed by the AM marker of the device locale. These are the same values the inline code produces, because the helpers run the same calls with the same arguments.

A second example is "2013-09-05T08:30:00" in setDatumPole. The "T" becomes a space inside parseDatum, the name is cut at 5 instead of 2, and the SHORT date and the time are joined with "#". For an empty datum nothing changes. setDatum still returns three spaces, and setDatumPole still returns "# # " because nazev_den stays "".

The import list does not change. DateFormat, SimpleDateFormat, ParseException, Calendar, TimeZone, SharedPreferences and PreferenceManager are all still used, now inside the helpers. The ISO-building setDatum(datum, year) is not part of this duplication, and I leave it alone.

For tests, the existing comparison in the grade table test already pins setDatum with pouze_den false. It is worth adding cases that call both methods on the same fixed datum with each "display_time" value. They should check the "T" separator, an empty datum, and an unparsable datum. For the unparsable case, only the shape of the result can be asserted, because the result depends on the current time. They should also check a weekday whose name is longer than five characters, so that both cut lengths are exercised.

@@ -25,51 +25,24 @@
 	 */
 	public static String setDatum(String datum, Context context, boolean pouze_den) {
 		String den, cas;
-		Date datumcas;
 
-    	SharedPreferences prefType = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean am_pm = false;
-        // A "display_time" preference of "1" switches times to the 12-hour "KK:mm a" form. Any
-        // other value, or no value, gives 24-hour times.
-        if (prefType.getString("display_time", String.valueOf(0)).compareTo("1") == 0) {
-        	am_pm = true;
-        }
+        boolean am_pm = jeAmPm(context);
 
-		// datumcas starts as the current time and parse errors are ignored, so an unparsable datum
-		// shows today's date and the current time.
-		datumcas = new Date();
 		if (datum.compareTo("") == 0) {
 			// An empty datum yields "   " (three spaces).
 			den = " ";
 			cas = " ";
 		} else {
+			Date datumcas = parseDatum(datum);
 			// změna formátu data podle národního prostředí
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", GlobalniData.locale);
-			// Accepts "yyyy-MM-dd HH:mm:ss" and the same text with "T" between date and time.
-			String s = datum.replace("T", " ");
-    	    try { datumcas = df.parse(s); } catch (ParseException ignored) { }
-			df = DateFormat.getDateInstance(DateFormat.MEDIUM, GlobalniData.locale);
-    	    Calendar cal = Calendar.getInstance(); 
-    	    cal.setTimeZone(TimeZone.getDefault());
-    	    // Date.getYear() counts from 1900 and getMonth() is 0-based like Calendar. The time of
-    	    // day stays at now; only the weekday is read.
-    	    cal.set(datumcas.getYear() + 1900, datumcas.getMonth(), datumcas.getDate());
-    	    // Calendar.SUNDAY is 1, so nazvy_dnu[0] is used for Sunday.
-    	    String nazev_den = GlobalniData.nazvy_dnu[cal.get(Calendar.DAY_OF_WEEK) - 1];
+			DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, GlobalniData.locale);
     	    // Names longer than two characters become two letters plus ". ", and the append then
     	    // adds one more space.
-    	    if (nazev_den.length() > 2) { nazev_den = nazev_den.substring(0, 2) + ". "; }
+    	    String nazev_den = nazevDne(datumcas, 2);
     	    den = new StringBuffer(nazev_den).append(" ").append(df.format(datumcas)).toString();
     	    // změna formátu času
     	    if (pouze_den == false) {
-	    	    if (am_pm) {
-					// With no locale argument, the AM/PM marker follows the device default locale
-					// rather than GlobalniData.locale. KK runs from 00 to 11.
-					df = new SimpleDateFormat("KK:mm a"); // am/pm formát
-	    	    } else {
-					df = new SimpleDateFormat("HH:mm"); // 24-hodinový formát
-	    	    }
-    	    	cas = df.format(datumcas);
+    	    	cas = formatCas(datumcas, am_pm);
     	    } else {
     	    	cas = "";
     	    }
@@ -86,40 +59,23 @@
 	 */
 	public static String setDatumPole(String datum, Context context) {
 		String den = "", cas = "", nazev_den = "";
-		Date datumcas;
 
-    	SharedPreferences prefType = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean am_pm = false;
-        if (prefType.getString("display_time", String.valueOf(0)).compareTo("1") == 0) {
-        	am_pm = true;
-        }
+        boolean am_pm = jeAmPm(context);
 
-		datumcas = new Date();
 		// An empty datum yields "# # " because nazev_den stays "".
 		if (datum.compareTo("") == 0) {
 			den = " ";
 			cas = " ";
 		} else {
+			Date datumcas = parseDatum(datum);
 			// změna formátu data podle národního prostředí
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", GlobalniData.locale);
-			String s = datum.replace("T", " ");
-    	    try { datumcas = df.parse(s); } catch (ParseException ignored) {}
-			df = DateFormat.getDateInstance(DateFormat.SHORT, GlobalniData.locale);
-    	    Calendar cal = Calendar.getInstance(); 
-    	    cal.setTimeZone(TimeZone.getDefault());
-    	    cal.set(datumcas.getYear() + 1900, datumcas.getMonth(), datumcas.getDate());
-    	    nazev_den = GlobalniData.nazvy_dnu[cal.get(Calendar.DAY_OF_WEEK) - 1];
+			DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, GlobalniData.locale);
     	    // Here names are cut at five characters instead of two, and the time is always
     	    // included.
-    	    if (nazev_den.length() > 5) { nazev_den = nazev_den.substring(0, 5) + ". "; }
+    	    nazev_den = nazevDne(datumcas, 5);
     	    den = df.format(datumcas);
     	    // změna formátu času
-	    	if (am_pm) {
-				df = new SimpleDateFormat("KK:mm a"); // am/pm formát
-    	    } else {
-				df = new SimpleDateFormat("HH:mm"); // 24-hodinový formát
-    	    }
-    	    cas = df.format(datumcas);
+    	    cas = formatCas(datumcas, am_pm);
 		}
 		
 		return nazev_den + "#" + den + "#" + cas;
@@ -190,4 +146,52 @@
 		return dnesni_datum;
 	}
 
+	/**
+	 * A "display_time" preference of "1" switches times to the 12-hour "KK:mm a" form. Any
+	 * other value, or no value, gives 24-hour times.
+	 */
+	private static boolean jeAmPm(Context context) {
+    	SharedPreferences prefType = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefType.getString("display_time", String.valueOf(0)).compareTo("1") == 0;
+	}
+
+	/**
+	 * Accepts "yyyy-MM-dd HH:mm:ss" and the same text with "T" between date and time. Parse errors
+	 * are ignored, so an unparsable datum gives the current date and time.
+	 */
+	private static Date parseDatum(String datum) {
+		Date datumcas = new Date();
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", GlobalniData.locale);
+		String s = datum.replace("T", " ");
+		try { datumcas = df.parse(s); } catch (ParseException ignored) { }
+		return datumcas;
+	}
+
+	/**
+	 * Weekday name of the date; names longer than delka characters become delka letters plus ". ".
+	 */
+	private static String nazevDne(Date datumcas, int delka) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeZone(TimeZone.getDefault());
+		// Date.getYear() counts from 1900 and getMonth() is 0-based like Calendar. The time of
+		// day stays at now; only the weekday is read.
+		cal.set(datumcas.getYear() + 1900, datumcas.getMonth(), datumcas.getDate());
+		// Calendar.SUNDAY is 1, so nazvy_dnu[0] is used for Sunday.
+		String nazev_den = GlobalniData.nazvy_dnu[cal.get(Calendar.DAY_OF_WEEK) - 1];
+		if (nazev_den.length() > delka) { nazev_den = nazev_den.substring(0, delka) + ". "; }
+		return nazev_den;
+	}
+
+	private static String formatCas(Date datumcas, boolean am_pm) {
+		DateFormat df;
+		if (am_pm) {
+			// With no locale argument, the AM/PM marker follows the device default locale
+			// rather than GlobalniData.locale. KK runs from 00 to 11.
+			df = new SimpleDateFormat("KK:mm a"); // am/pm formát
+		} else {
+			df = new SimpleDateFormat("HH:mm"); // 24-hodinový formát
+		}
+		return df.format(datumcas);
+	}
+
 }
